The file type classification depends on the device's language setting. Names are lowercased with the default locale, so on a phone set to Turkish or Azerbaijani, upper-case names containing an "I", such as "CLIP.GIF", "MOVIE.AVI" or "BACKUP.ZIP", match no suffix and are reported as unknown. Classification should give the same result whatever the device language is.

Before any suffix is tested, detectType normalises the file name by lowercasing it and removing spaces. It then checks the result with endsWith against the suffix tables. Every suffix in those tables is plain lowercase ASCII. The lowercasing calls toLowerCase() with no argument, so the default locale decides what each letter becomes. In most locales an upper-case ASCII "I" becomes "i". In Turkish and Azerbaijani it becomes the dotless "ı" (U+0131), which is a different character. Any suffix containing an "i" then stops matching. That covers ".avi", ".midi", ".zip", ".gzip", ".gif" and ".mobi" whenever the extension was written in capitals.

Here is what happens today under a Turkish default locale. The name "CLIP.GIF" becomes "clıp.gıf". None of the archive, picture, video, audio, document or misc suffixes match it, so the method falls through to TYPE_UNKNOWN. "BACKUP.ZIP" becomes "backup.zıp" and "MOVIE.AVI" becomes "movıe.avı", and both also end up as TYPE_UNKNOWN instead of TYPE_ARCHIVE and TYPE_VIDEO. Extensions without an "I", like ".JPG" or ".MP4", still work, which makes the failure look random. The large file scanners get their types from createFileInfo, which goes through detectType, and the trash manager also calls detectType directly. So on such devices these files probably land in the wrong category in every list built from this classification.

The fix is to lowercase with Locale.ROOT. That gives the same ASCII mapping on every device and matches the form the suffix tables were written in. I considered dropping the lowercasing and matching each suffix with a case-insensitive regionMatches instead. That avoids the locale too, but it touches all six loops and leaves the normalisation split across the method. One locale-independent lowercasing at the single place where the name is prepared is smaller and keeps the loops as they are. The space stripping stays exactly as it is, so the documented "Photo .JPG" case still gives "photo.jpg". The only new dependency is java.util.Locale, which needs an import.

Under the new line, "CLIP.GIF" becomes "clip.gif" on any device and is classed as TYPE_PICTURE. "BACKUP.ZIP" becomes "backup.zip" and is TYPE_ARCHIVE. Names that are already lowercase give the same string as before in every locale, so their results don't change. The same holds for upper-case names on devices whose locale maps "I" to "i". The order of the suffix checks and the INVALID_TYPE and TYPE_DIRECTORY early returns are untouched. Locale.ROOT still lowercases non-ASCII letters, but no table entry contains one, so that has no effect on matching.

A test should set the default locale to Turkish and check that detectType on new File("CLIP.GIF") returns TYPE_PICTURE. It should also check that "SONG.MIDI" returns TYPE_AUDIO and "BACKUP.ZIP" returns TYPE_ARCHIVE, then restore the previous default locale afterwards. These paths don't exist, so isDirectory is false and classification goes by name alone. The existing comment about space removal stays accurate, and I will add a short note on why the root locale is used.

@@ -10,6 +10,7 @@
 import com.daldato.optimizer.engine.trash.LargeFileTrashItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileTypeClassifier {
 
@@ -52,7 +53,10 @@
 
         String name = file.getName();
         // Removing spaces means "Photo .JPG" becomes "photo.jpg" and is classed as a picture.
-        name = name.toLowerCase().replace(" ", "");
+        // Locale.ROOT keeps the lowercasing independent of the device language: under a Turkish
+        // default locale "CLIP.GIF" would otherwise become "clıp.gıf" with a dotless i and match
+        // no suffix.
+        name = name.toLowerCase(Locale.ROOT).replace(" ", "");
 
         // Archives are checked first, so "backup.tar.gz" is an archive. A name matching suffixes
         // in several lists takes the list that comes earliest in this order.
